The side menu gives no sign of which screen is open. Every row is drawn the same way, so after picking, say, the alarm entry and reopening the drawer, nothing shows where the user is. The menu should be able to mark one entry as the current one and show it highlighted, while every other entry looks normal. Rows reused while scrolling must never carry a stale highlight. Nothing is highlighted until the activity chooses an entry, so the menu looks as it does today until the activity uses this. A position outside the menu should be rejected clearly rather than ignored.

Today the adapter builds each group row in getGroupView from two parallel arrays, groupTitleIds and groupIconIds. It sets the icon and the text, tags the view with its position and the activity, and attaches the shared clickListener. Nothing in the row depends on application state, so every row looks identical apart from its title and icon. The adapter keeps no notion of a current entry, and the activity has nothing it could call to give it one.

The adapter needs to hold one piece of state: the position of the highlighted entry, with a sentinel for none. I use -1 and expose it as a public constant, NO_SELECTION, so the activity can clear the highlight without a magic number. A setter stores the new position and calls notifyDataSetChanged so the visible rows redraw. A getter returns the stored value. The field starts at NO_SELECTION, so the existing construction in MainActivity, new MenuAdapter(leftList, MainActivity.this), keeps producing a menu that looks exactly as it does now.

To draw the highlight I call setActivated on the row view, not setSelected, and not a choice mode on the ExpandableListView. ListView manages the selected state of its children itself when it lays them out, so it would likely overwrite a selected flag I set. The activated state is left alone as long as no choice mode is set, and ViewGroup passes it down to the ImageView and TextView. A choice mode is also a poor fit here. The adapter already puts its own click listener on each row, so the list's item clicks probably never fire. Keeping the state in the adapter is simpler and stays next to the arrays it indexes. How the activated row looks depends on the row layout having an activated state in its background or text colours. That layout is outside this class and probably still needs a selector.

I do not change the click path to set the selection automatically. The shared listener serves every entry, including exit_login, which probably leads to a logout and not to a screen that should stay marked. Wrapping the listener would also change what that listener receives. The activity decides when an entry counts as current and tells the adapter.

Recycling is the main edge case. getGroupView reuses convertView when it is given, and its comment already warns that the icon and text must be set on every call. So setActivated is called unconditionally with groupPosition == selectedPosition, which also clears the flag on a reused row that was highlighted before. I extend that comment to name the activated state as well.

Take setSelectedPosition(3). The row at position 3, whose title is R.string.alarm, is drawn activated, and positions 0 to 2 and 4 to 7 are drawn with activated false. Suppose the view that showed position 3 is then reused for position 5. Under the current lines it would only get new text, an icon, its tags and the listener. Under the new lines it also gets setActivated(false). setSelectedPosition(NO_SELECTION) leaves every row unactivated, which matches today's look.

For bounds, the setter accepts NO_SELECTION through groupTitleIds.length - 1, which is 7 with the eight entries. setSelectedPosition(8) or setSelectedPosition(-2) throws IllegalArgumentException naming the bad value. Without that check, an invalid position would not crash; it would simply match no row, and the mistake would go unseen. When the position does not change, the setter returns early and skips a needless redraw. I also add a sentence to the class comment at the top so it describes the new behaviour next to the tags and listener it already mentions.

A test should check four things. The getter returns NO_SELECTION on a fresh adapter. After setSelectedPosition(2), getGroupView for position 2 returns a view with isActivated true, and for position 4 one with isActivated false. A view first created for position 2 and then passed back as convertView for position 6 is no longer activated. Positions 8 and -2 throw, while NO_SELECTION and 7 are accepted.

@@ -2,6 +2,7 @@
  * Feeds a fixed menu of eight entries to an ExpandableListView as groups without children. Each
  * row is built from a title string and an icon picked by position from two parallel arrays. Every
  * row view gets its position and the owning activity as tags, plus the same click listener.
+ * One entry can be marked as the current one; its row is drawn in the activated state.
  */
 package no.nordicsemi.android.nrftoolbox.menu;
 
@@ -54,6 +55,12 @@
     private MainActivity activity;
     private ExpandableListView listView;
 
+    /** Value of the selected position when no entry is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the highlighted entry, or NO_SELECTION when no row is marked. */
+    private int selectedPosition = NO_SELECTION;
+
 
     public MenuAdapter(ExpandableListView listView, MainActivity activity) {
         this.activity = activity;
@@ -62,6 +69,29 @@
 
         // One listener is fetched here and reused for every row view.
         this.clickListener = MainMenuClickListener.getInstance(activity);
+    }
+
+    /**
+     * Marks the entry at the given position as the current one and redraws the rows.
+     * Pass NO_SELECTION to clear the highlight. Positions outside 0..7 other than
+     * NO_SELECTION throw IllegalArgumentException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= groupTitleIds.length) {
+            throw new IllegalArgumentException("Invalid menu position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted entry, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -112,8 +142,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        // Reuses a recycled row when one is given, so the icon and text below must be set on every
-        // call or a reused row would show another entry's content.
+        // Reuses a recycled row when one is given, so the icon, text and activated state below must
+        // be set on every call or a reused row would show another entry's content or highlight.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_main_right_menu_item, null);
         }
@@ -122,6 +152,10 @@
         TextView textView = (TextView) convertView.findViewById(R.id.activity_main_right_menu_item_text);
         imageView.setImageResource(groupIconIds[groupPosition]);
         textView.setText(activity.getResources().getString(groupTitleIds[groupPosition]));
+
+        // The activated state reaches the icon and text too, so the row layout decides how the
+        // current entry looks.
+        convertView.setActivated(groupPosition == selectedPosition);
 
         // The position tag, and the activity under R.id.group_context, travel with the view to the
         // shared listener, which receives this view on click.
